The cash list copes badly with incomplete wallet data. One null entry in a received page makes the whole refresh fail, and because that entry has already been stored, later pages fail too. An entry without an amount reads "-null", one without a year-month ends up under a header with no text, and a section type other than 0 or 1 reaches the list view, which supports only two row types. Show every usable entry, leave out null ones and say so in the log, show "--" for a missing amount or month, and treat unknown section types as ordinary entries.

The weakness here is that the adapter trusts every bean it is handed. The data comes from the wallet response, since the withdraw record fragment passes walletCash.getList() straight in with pageNo == 1 as the replace flag. Whatever gaps that response has therefore arrive unfiltered, and each kind of gap goes wrong in its own way.

The worst one is a null element. setItems puts the page into actItems, clears the display list, and only then calls buildListForAdapter, where listBean.getYearMonth() throws on the null. By that point actItems already holds the bad element and items is empty. The next page is appended to the same actItems, so the rebuild hits the same null again, and only a replacing call gets rid of it.

Take a page [A, null, B] with isScroll true, A and B both in month M1. Under the present lines actItems becomes [A, null, B], items is emptied, and the call ends in a NullPointerException. Under the new lines the page is reduced to [A, B] before either list is touched, actItems becomes [A, B], and both entries are grouped under M1. The log gets "Dropped 1 of 3 cash entries: entry is null".

I considered catching the exception around the rebuild and restoring the old lists. That would keep the adapter consistent, but it would throw away two good entries because of one bad neighbour. I also considered skipping nulls inside the grouping loop, but then actItems would keep them and every rebuild would step over them again. Filtering on the way in keeps the stored list clean, and one warning per affected page is enough to explain why fewer rows appear than were received.

The filtered copy also decides the clearing branch. A first page made up only of nulls behaves like an empty first page: both lists are cleared. An empty later page still appends nothing and regroups what is there. A side effect of copying first is that handing the adapter its own actItems with isScroll true no longer empties it; I know of no caller that does this, and keeping the entries is the saner result.

A missing amount is less dramatic but misleading on a money screen. The present expression is "-" + item.getAmount(), so a null amount reads "-null" and an empty one reads as a lone minus sign. With the new lines both give "--", while an amount of 12.50 still gives "-12.50". The check takes an Object, so it works whether the getter returns text or a number, and the amount itself is concatenated untouched, without trimming or reformatting.

For the year-month, the grouping key is the raw getter value. Null is a legal key in a LinkedHashMap, so nothing fails, but null and an empty string form two separate groups, and the headers made from those keys probably come out blank. I map both, along with whitespace-only values, to the same "--" key. Entries A with null, B with M1 and C with an empty string then form two groups instead of three: A and C together, then B. I only change the key, not the entry, so a click callback still receives a bean with the month it arrived with. Dropping such entries would be wrong, because a real withdrawal would vanish merely for lacking a date.

The section type is the last gap. getItemViewType returns the bean's value directly, although the comment beside it says it must be 0 or 1 because there are only two view types. A value of 5 would probably only blow up once the list view tries to recycle the row, far from the cause. Mapping 1 to 1 and everything else to 0 enforces what the comment demands. Throwing with a clear message is the alternative, but a display adapter should not bring the screen down over one odd field when the row can be shown as an entry. Whether the click listener forwards such a row still has to be checked; I leave the bean's own value alone.

I use a plain "--" as the placeholder because it needs no translation and no new string resource, and one constant keeps the amount and the header consistent. The comment on actItems claims every raw entry received is kept, so it has to mention the exception for nulls. Public fields and method signatures stay as they are, so the fragment's calls to setClickListener and setItems need no adjustment.

Tests should pin down the page with a null in the middle, followed by a second page with isScroll false, to prove the first does not spoil the second. They should also cover a replacing page of nulls only, null and empty months sharing one header, and getItemViewType for 0, 1, 5 and -1, expecting 0, 1, 0 and 0. For the amount, binding a row with null, empty and ordinary values is enough, with the ordinary case checking that the minus sign is still there.

@@ -9,6 +9,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public class CashAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionAdapter {
+
+    private static final String TAG = "CashAdapter";
+    /**
+     * Shown in place of an amount or a year-month that the received entry does not carry.
+     */
+    private static final String MISSING_TEXT = "--";
 
     /**
      * Flat display list of headers and entries, rebuilt on every setItems call and read by
@@ -34,7 +41,8 @@
      */
     public List<WalletCash.DataBean.ListBean> items = new ArrayList<>();
     /**
-     * Every raw entry received so far, without headers; items is rebuilt from this list.
+     * Every raw entry received so far, without headers and without null elements; items is
+     * rebuilt from this list.
      */
     public List<WalletCash.DataBean.ListBean> actItems = new ArrayList<>();
 
@@ -48,15 +56,17 @@
 		// Null input is ignored and no refresh happens. With isScroll true the new entries replace
 		// all earlier ones, and an empty list just clears both lists. With isScroll false they are
 		// appended to actItems. The grouping is rebuilt from all of actItems each time, so entries
-		// of one month that arrive on separate pages end up under one header.
-		if (items.size() == 0 && isScroll) {
+		// of one month that arrive on separate pages end up under one header. Null elements are
+		// dropped before either list is touched, so they can not break this or a later rebuild.
+		List<WalletCash.DataBean.ListBean> usable = dropNullEntries(items);
+		if (usable.size() == 0 && isScroll) {
 			this.actItems.clear();
 			this.items.clear();
 		} else {
 			if (isScroll) {
 				this.actItems.clear();
 			}
-			this.actItems.addAll(items);
+			this.actItems.addAll(usable);
 			this.items.clear();
 			this.items.addAll(buildListForAdapter(actItems));
 		}
@@ -86,8 +96,8 @@
     @Override
     public int getItemViewType(int position) {
         // Must return 0 or 1, because getViewTypeCount is 2 and ListView picks its recycling bin
-        // by this value.
-        return getItem(position).getSectionType();
+        // by this value. Any section type other than 1 counts as an entry, as it does in getView.
+        return 1 == getItem(position).getSectionType() ? 1 : 0;
     }
 
     @Override
@@ -118,8 +128,7 @@
 	        holder.contentView.setVisibility(View.VISIBLE);
 	        holder.dateText.setVisibility(View.GONE);
             holder.timeText.setText(item.getMonthTimeWeek());
-            // The amount is shown with a minus sign placed in front of its text.
-            holder.amountText.setText("-"+item.getAmount());
+            holder.amountText.setText(formatAmount(item.getAmount()));
             holder.typeNameText.setText(item.getName());
             item.getExtra();
 
@@ -132,6 +141,33 @@
 
         return convertView;
     }
+
+	/**
+	 * Returns the entries of one page without its null elements. A page that had any is reported
+	 * in the log, because the list then shows fewer rows than were received.
+	 */
+	private static List<WalletCash.DataBean.ListBean> dropNullEntries(List<WalletCash.DataBean.ListBean> page) {
+		List<WalletCash.DataBean.ListBean> usable = new ArrayList<>();
+		for (WalletCash.DataBean.ListBean listBean : page) {
+			if (null != listBean) {
+				usable.add(listBean);
+			}
+		}
+		int dropped = page.size() - usable.size();
+		if (dropped > 0) {
+			Log.w(TAG, "Dropped " + dropped + " of " + page.size() + " cash entries: entry is null");
+		}
+		return usable;
+	}
+
+	// The amount is shown with a minus sign placed in front of its text, a missing one without it
+	private static String formatAmount(Object amount) {
+		return isMissing(amount) ? MISSING_TEXT : "-" + amount;
+	}
+
+	private static boolean isMissing(Object value) {
+		return null == value || value.toString().trim().length() == 0;
+	}
 
 	// Groups the entries by year-month and puts a section header (type 1) before each group
 	private List<WalletCash.DataBean.ListBean> buildListForAdapter(List<WalletCash.DataBean.ListBean> list) {
@@ -140,7 +176,8 @@
 		// C, header M2, B.
 		Map<String, List<WalletCash.DataBean.ListBean>> dayIncomes = new LinkedHashMap<>();
 		for (WalletCash.DataBean.ListBean listBean : list) {
-			String key = listBean.getYearMonth();
+			// Entries without a year-month share one group, whose header shows the placeholder.
+			String key = isMissing(listBean.getYearMonth()) ? MISSING_TEXT : listBean.getYearMonth();
 			List<WalletCash.DataBean.ListBean> listBeans = dayIncomes.get(key);
 			if (listBeans == null) {
 				listBeans = new ArrayList<>();
